The detail screen for a tour point of interest lets the user store the place, view its pictures, or hand it to the map as a view, destination or start point. There is no way to pass the place on to another person: anyone who wants to tell a friend the address, phone number or opening hours has to retype them. Please add an entry to the options menu that shares the place as readable plain text through any app that can send text. Leave out empty details, keep the introduction short, and stay on the detail screen afterwards.

Apart from the links put on the phone number, the options menu is the only place where this screen offers actions, and it knows exactly five: the ids run from MENU_ITEM_STORE at 0 to MENU_ITEM_SET_START at 4. Each of them keeps the place inside the application, as a favourite, as pictures, or as something the map works with. Nothing turns the place into something another person can receive, although its name, address, phone number, price and hours are all held in text fields on this screen.

Android already has a general answer for this, the ACTION_SEND intent with type text/plain. It suits the need because the user decides whether the text goes into a message, a mail or a note, and this class needs no knowledge of any of them. Building something specific, such as an SMS screen, would serve one channel, bring more code, and possibly require a permission. I wrap the intent with Intent.createChooser, so the user picks a target each time, and a device with no suitable app gets the platform's own message instead of an exception from startActivity.

The main question is where the message text comes from. One option is to go back to mPoiResult and mPoiDetail and convert each field again. The code that fills the screen probably applies its own conversions and conditions to some of those fields, and a second copy of those rules could drift away from the first. I prefer to read the text views themselves. What the user sees is then what gets sent, and a later change in how a field is displayed carries over to the message without anyone having to remember it.

Reading the views also makes the handling of missing values simple. A TextView that was given null returns an empty text from getText, so the helper can call toString and trim without a null check. It also drops any styling or links attached to the phone number, because toString gives only the characters. That is what a plain text message needs.

Not every place will have every detail. A line such as a phone label with nothing behind it looks like a mistake to the person who receives it, so appendShareLine skips a value whose trimmed length is zero, together with its label. Line breaks are written only between lines that exist, by checking whether the builder already holds something. The message therefore never starts or ends with an empty line, whichever fields are missing.

Some fields explain themselves and some do not. A name, a level, a type and an introduction read well on their own, but a bare 80 or a bare pair of times does not. Address, phone, price and hours therefore get a short label, and the others pass null as their label. The labels are in Chinese, as is the menu title, which probably matches the language of the data the engine delivers.

The existing entries take their titles from string resources, for example R.string.text_tour_setstart. I keep the new wording as constants in this class, which leaves the whole feature in one place and avoids relying on a resource name that may not exist. The cost is that these few texts cannot be translated through resources. If the application is ever offered in a second language, they should move there, and with only five constants that is a small step.

The icon has a similar choice behind it. The present entries load a picture by name through mOptionsIconPath, and I would have to assume that a matching share picture has been delivered for every screen size. The platform ships android.R.drawable.ic_menu_share, which is made for exactly this kind of menu and always exists. It may differ a little in style from its neighbours, but it cannot turn out to be missing at run time.

The introduction needs separate care because it can be far longer than everything else together, and the text may well end up in a short message. I limit it to 100 characters and append three dots when something was cut. An introduction of exactly 100 characters goes out unchanged, while one of 101 becomes its first 100 characters plus the dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so that no broken character is sent.

Take a place called Lake Park with the address 1 Lake Road, no phone number, the price 80, the hours 8:00-17:00, no level or type, and an introduction of 250 ordinary characters. Today the menu offers no entry that does anything with these texts outside the application, and an item with id 5 would simply fall through to super.onOptionsItemSelected. With the new entry the message has five lines: Lake Park, then 地址：1 Lake Road, then 门票：80, then 开放时间：8:00-17:00, and finally the first 100 characters of the introduction followed by three dots. No phone line appears.

The name is also set as EXTRA_SUBJECT, since mail programs use it as the subject line and other targets are free to ignore it. It stays the first line of the body as well, because a target that ignores the subject would otherwise send an address without saying what is there. For a place with no details at all beyond the name, the body is just that name, which is still a sensible message.

After sharing, the user most likely wants to carry on reading or choose another action, so the new case does not call finish. The entries that hand over to the map probably do close the screen, which makes sense there because the user's attention moves elsewhere. Sending a text is a brief detour, and coming back to the same place is the natural result. The case sets handled to true and breaks like the one before it.

Adding an entry means the preparation step has to know it too. onPrepareOptionsMenu removes the known ids before adding them again, and without a removal for the new id every opening of the menu would add one more share entry. The comments that speak of five entries must say six. The new item is added last, so the five others keep their order. Six is also as many as the classic icon menu shows before it folds items under a More button, though it should still be checked whether the base class contributes items of its own.

The other tour screens start this one with a plain intent naming the class, and nothing about that changes. A test should pin down that opening the menu twice leaves a single share entry, that a blank phone number leaves neither a label nor an empty line, and that the screen is still open after the chooser has been started. For the introduction it should cover lengths of 100 and 101, and a surrogate pair that straddles the limit, where 99 characters and the dots are expected.

@@ -3,8 +3,9 @@
  * menu. onScreenChanged takes the POI from the intent once per instance and asks the native tour
  * engine to fill a ZDETAIL for it. Both are kept in static fields, so a later return here without
  * extras shows the same POI. The options menu opens on the first window focus and can store the
- * POI as a favourite, open TourPictures, or pass its coordinates and texts to GDMapServer for the
- * map, destination or start point. Back, and a missing POI, lead to TourPoiList.
+ * POI as a favourite, open TourPictures, pass its coordinates and texts to GDMapServer for the
+ * map, destination or start point, or share its texts as a plain message through another app.
+ * Back, and a missing POI, lead to TourPoiList.
  */
 package com.autonavi.xmgd.tour;
 
@@ -41,7 +42,7 @@
 	private boolean mIsNewActivity = true;
 	
 	/**
-	 * Item ids used both to add and remove the five options entries and to dispatch the user's
+	 * Item ids used both to add and remove the six options entries and to dispatch the user's
 	 * choice.
 	 */
 	private final int MENU_ITEM_STORE = 0;
@@ -49,6 +50,22 @@
 	private final int MENU_ITEM_SHOW_ON_MAP  = 2;
 	private final int MENU_ITEM_SET_DESTINATION  = 3;
 	private final int MENU_ITEM_SET_START  = 4;
+	private final int MENU_ITEM_SHARE  = 5;
+	
+	/**
+	 * Title of the share entry and of the app chooser, and the labels of those lines in the shared
+	 * message that would be unclear without one.
+	 */
+	private static final String SHARE_TITLE = "分享";
+	private static final String SHARE_LABEL_ADDRESS = "地址：";
+	private static final String SHARE_LABEL_PHONE = "电话：";
+	private static final String SHARE_LABEL_PRICE = "门票：";
+	private static final String SHARE_LABEL_OPEN_HOURS = "开放时间：";
+	
+	/**
+	 * Longest part of the introduction, in characters, that goes into the shared message.
+	 */
+	private static final int SHARE_INTRODUCTION_LENGTH = 100;
 	
 	/**
 	 * Makes the options menu open only the first time this instance gains focus, not each time the
@@ -128,13 +145,14 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 
-		// Removing the five ids first means each opening of the menu rebuilds the entries rather
+		// Removing the six ids first means each opening of the menu rebuilds the entries rather
 		// than adding duplicates; removeItem does nothing for an id that is not present.
 		menu.removeItem(MENU_ITEM_STORE);
 		menu.removeItem(MENU_ITEM_SHOW_PICTURE);		
 		menu.removeItem(MENU_ITEM_SHOW_ON_MAP);
 		menu.removeItem(MENU_ITEM_SET_DESTINATION);
 		menu.removeItem(MENU_ITEM_SET_START);
+		menu.removeItem(MENU_ITEM_SHARE);
 		
 		menu.add(Menu.NONE, MENU_ITEM_STORE, Menu.NONE, R.string.text_tour_stow)
 			.setIcon(new BitmapDrawable(Tool.loadImage(String.format(mOptionsIconPath, "store"))));
@@ -147,6 +165,10 @@
 			.setIcon(new BitmapDrawable(Tool.loadImage(String.format(mOptionsIconPath, "set_destination"))));
 		menu.add(Menu.NONE, MENU_ITEM_SET_START, Menu.NONE, R.string.text_tour_setstart)
 			.setIcon(new BitmapDrawable(Tool.loadImage(String.format(mOptionsIconPath, "set_start"))));
+		
+		// Uses the platform's share icon instead of a picture from the options_icon folder.
+		menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)
+			.setIcon(android.R.drawable.ic_menu_share);
 		
 		return true;
 	}
@@ -211,6 +233,19 @@
 			handled = true;
 			break;
 		}
+		case MENU_ITEM_SHARE: {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, getViewText(R.id.txt_poi_name));
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			
+			// The chooser also covers a device without any app that can send text. This screen is
+			// not finished, so the user comes back to the POI after sharing.
+			startActivity(Intent.createChooser(intent, SHARE_TITLE));
+			
+			handled = true;
+			break;
+		}
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
@@ -246,6 +281,60 @@
 		return handled;
 	}
 
+	/**
+	 * Puts the texts on the screen into one message, a line for each field that is not empty.
+	 * Reading the views keeps the message the same as what the user sees.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		
+		appendShareLine(text, null, getViewText(R.id.txt_poi_name));
+		appendShareLine(text, null, getViewText(R.id.txt_level));
+		appendShareLine(text, null, getViewText(R.id.txt_subtype));
+		appendShareLine(text, SHARE_LABEL_ADDRESS, getViewText(R.id.txt_address));
+		appendShareLine(text, SHARE_LABEL_PHONE, getViewText(R.id.txt_phone_number));
+		appendShareLine(text, SHARE_LABEL_PRICE, getViewText(R.id.txt_ticket_price));
+		appendShareLine(text, SHARE_LABEL_OPEN_HOURS, getViewText(R.id.txt_open_hours));
+		appendShareLine(text, null, shortenIntroduction(getViewText(R.id.txt_instruction)));
+		
+		return text.toString();
+	}
+
+	private String getViewText(int viewId) {
+		return ((TextView)findViewById(viewId)).getText().toString().trim();
+	}
+
+	/**
+	 * Adds one line to the message; an empty value is left out together with its label.
+	 */
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if(value.length() == 0) {
+			return;
+		}
+		
+		if(text.length() > 0) {
+			text.append('\n');
+		}
+		if(label != null) {
+			text.append(label);
+		}
+		text.append(value);
+	}
+
+	private String shortenIntroduction(String introduction) {
+		if(introduction.length() <= SHARE_INTRODUCTION_LENGTH) {
+			return introduction;
+		}
+		
+		int end = SHARE_INTRODUCTION_LENGTH;
+		// Never cuts between the two halves of a surrogate pair.
+		if(Character.isHighSurrogate(introduction.charAt(end - 1))) {
+			end--;
+		}
+		
+		return introduction.substring(0, end) + "...";
+	}
+
 	private void doBack() {
 		Intent intent = new Intent(this, TourPoiList.class);
 		intent.putExtra("WithoutSearch", true); //返回到list 但是不再执行搜索
